Decoding an AIChatState always gives the complete state: any flag the input leaves out comes back as false. A partial input that carries only the flags that changed therefore wipes the others. Let a caller decode such an input on top of a state it already holds, so that absent flags keep their current values. Ordinary decoding must give exactly what it gives today.

`deserialize` declares its four local flags with the literal `false`, and a flag that the input does not mention keeps that starting value. This is right for reading a whole saved state, because the comment there says that `serialize` leaves out false flags. It is wrong for a partial input, where absence means "unchanged". Once the `AIChatState` has been built, a caller cannot tell an absent flag from one that was explicitly false, so it cannot repair the result afterwards. The distinction has to be made where the starting values are chosen.

Take a current state whose only true flag is `isChatWasStarted`, and the input `{"isChatToneChanged":true}`. Today the result is false, false, false, true in index order, so the started flag is lost. If the locals start from the current state instead, the result is true, false, false, true. With the input `{"isChatWasStarted":false}` and the same current state, the flag is present and therefore overwritten, and all four flags end up false, as they should.

I move the decoding body into a private `decodeOnto` that takes the state to start from, and `deserialize` calls it with a state of four false flags. I spell those flags out instead of calling `AIChatState()`, because ordinary decoding should depend on the values used here today and not on the constructor's defaults. The new entry point, `updating`, takes the current state and returns a `DeserializationStrategy`, so it can be passed to any format's decoding call. I don't return a full `KSerializer`, because encoding has no use for a base state. Decoding twice and merging the results would not work either, since the information about absence is already gone by then.

There are two edge cases to document. Output that `serialize` writes without defaults omits false flags, so if it is used as an update it can never turn a flag off: a true flag in the base simply stays true. The sender has to write changed flags explicitly, and the KDoc on `updating` says so. When `decodeSequentially` returns true, every element is read directly, so the base has no influence and the result is the same as from `deserialize`. The comment about flags starting false also has to change, since it now holds only for the call from `deserialize`.

The local data source passes `AIChatStateSerializer` itself along with a `Json` instance, and that use keeps its behaviour because the descriptor and the result of `deserialize` do not change. Tests should pin down both examples above, an empty object decoded onto a base with mixed flags, which must return those same flags, and an empty object through plain `deserialize`, which must still give four false flags.

@@ -8,6 +8,7 @@
  */
 package aichat.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -42,14 +43,29 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): AIChatState {
+    /**
+     * Returns a strategy for partial input: a flag missing from the input keeps its value from
+     * [base] instead of becoming false. The input must state a false flag explicitly to turn it
+     * off, so output of [serialize] that omits defaults can only turn flags on.
+     */
+    fun updating(base: AIChatState): DeserializationStrategy<AIChatState> =
+        object : DeserializationStrategy<AIChatState> {
+            override val descriptor: SerialDescriptor = AIChatStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AIChatState = decodeOnto(base, decoder)
+        }
+
+    // All flags start false here, which matches the false flags that serialize leaves out.
+    override fun deserialize(decoder: Decoder): AIChatState =
+        decodeOnto(AIChatState(false, false, false, false), decoder)
+
+    private fun decodeOnto(base: AIChatState, decoder: Decoder): AIChatState {
         val dec = decoder.beginStructure(descriptor)
-        // Each flag starts false, so a flag missing from the input decodes as false, which matches
-        // the false flags that serialize leaves out.
-        var isChatWasStarted = false
-        var isFeedbackShowed = false
-        var isBreakdownActionClicked = false
-        var isChatToneChanged = false
+        // Each flag starts with its value in base, which it keeps when the input leaves it out.
+        var isChatWasStarted = base.isChatWasStarted
+        var isFeedbackShowed = base.isFeedbackShowed
+        var isBreakdownActionClicked = base.isBreakdownActionClicked
+        var isChatToneChanged = base.isChatToneChanged
         // Sequential formats supply every element in index order, so the indices are read directly
         // and never asked for.
         if (dec.decodeSequentially()) {
